The YouTube player always starts with the same iframe options: controls shown, the built-in fullscreen button off and autoplay following its flag. A screen has no way to ask for captions, so viewers who need them, or who need them in a particular language, must turn them on by hand in every player.

Let the code that builds the player optionally choose a locale for captions. The player should then start with captions requested in that locale's language. If no locale is chosen, or the locale names no usable language, the player must start exactly as it does today.

The factory builds its `IFramePlayerOptions` from three settings. `controls(1)` and `fullscreen(0)` are fixed, and `autoplay(isAutoPlay)` follows a constructor argument. None of the constructor parameters concerns captions, and the options are handed to `initialize` as soon as they are built. A caller that wants captions therefore has no route to the builder, even though the builder offers `ccLoadPolicy` and `langPref` for this purpose.

The options are the right place for this, because they are what the player is initialized with. I could add one boolean for captions and one string for the language, but then a caller could pass a language while captions are off, and the factory would have to decide what that means. A single nullable locale avoids the contradiction: null means that nothing is requested, and a locale with a usable language means captions in that language. `Locale` is also a better type than a bare string, since app code usually has a locale at hand and would otherwise have to extract a code from it.

`VideoPlayer.kt` constructs the factory with nine positional arguments. I therefore put the new parameter `captionLocale` last and give it a default of null, so that call still compiles and every existing argument keeps its meaning. With null, `captionLanguageCode` returns null, the caption block is skipped, and the builder receives the same three calls as now. I deliberately do not call `ccLoadPolicy(0)` in that case, because that would set an option explicitly that today is left to the library's default.

The conversion from locale to code needs some care. `langPref` is documented for a two-letter ISO 639-1 code, so passing a complete tag such as `pt-BR` would be wrong. `Locale.language` looks like the obvious source, but on many Java and Android versions it still returns the retired codes: a Hebrew locale gives `iw` and an Indonesian one gives `in`. `toLanguageTag` replaces these with `he` and `id`, so I take the part of the tag before the first hyphen.

Some locales name no usable language. `Locale.ROOT` has an empty `language`, and a locale that carries only private-use data has one too; the tag of the latter starts with `x`, which must not be sent as a language. A locale built from a malformed language string has a non-empty `language`, but its tag starts with `und`. I check for the empty language first and for `und` afterwards, and both cases count as no request. Turning captions on without a valid language would be a guess about what the caller wanted.

Take `Locale("pt", "BR")` as an example. Under the present lines there is nowhere to pass it, and the options hold only the controls, fullscreen and autoplay settings. Under the new lines its tag is `pt-BR`, the code becomes `pt`, and the builder also receives `ccLoadPolicy(1)` and `langPref("pt")`. With `Locale.ROOT` the helper returns null, so the options are the same as today's.

There are two limits. Dropping everything after the first hyphen means that simplified and traditional Chinese both become `zh`, which follows from the two-letter form of the option. The locale is also read only when the factory is invoked, so a different locale has no effect on a player that has already been initialized. The autoplay flag in these options behaves the same way. Whether a given video has captions in the requested language is up to YouTube.

A test should pin down the code that reaches the options: `pt` for Brazilian Portuguese, `he` for a Hebrew locale whichever code it was created with, and no caption settings for null, `Locale.ROOT` and a malformed language. It should also check that the nine-argument construction still yields only the three present settings. The opening comment of the file describes the initialization, so it has to mention the caption request as well.

@@ -3,7 +3,8 @@
  * call creates a view, publishes it through the view holder and attaches it to the owner's
  * lifecycle. It then adds a fullscreen listener and builds a VideoPlayerYTListener that carries
  * the item, callback, URL, player and control state holders. Finally it initializes the view by
- * hand with iframe options. Of the shared state, this factory writes only the view holder.
+ * hand with iframe options, which also request captions when a caption locale is given. Of the
+ * shared state, this factory writes only the view holder.
  */
 package com.quatavia.mobile.design.widgets.videoplayer
 
@@ -13,6 +14,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import java.util.Locale
 
 internal class VideoPlayerControlYTFactory(
     private val lifecycleOwner: LifecycleOwner,
@@ -24,6 +26,9 @@
     private val videoURL: MutableState<String?>,
     private val _youTubePlayer: MutableState<YouTubePlayer?>,
     private val playerControlState: MutableState<VideoPlayerControlState>,
+    // Locale whose language the captions should start in. Null requests no captions and leaves
+    // the caption options at the library's defaults.
+    private val captionLocale: Locale? = null,
 ) : (Context) -> YouTubePlayerView {
     override fun invoke(context: Context): YouTubePlayerView {
         val youtubePlayerView = YouTubePlayerView(context = context)
@@ -57,6 +62,12 @@
                 it.fullscreen(0)
                 it.autoplay(isAutoPlay)
 
+                // Captions are switched on (1) only together with a language to show them in.
+                captionLanguageCode()?.let { languageCode ->
+                    it.ccLoadPolicy(1)
+                    it.langPref(languageCode)
+                }
+
             }.let { it.build() }
 
         // Automatic initialization is switched off before the explicit initialize call, which
@@ -65,4 +76,23 @@
         youtubePlayerView.initialize(playerListener, iFramePlayerOptions)
         return youtubePlayerView
     }
+
+    // Returns the bare language code of the caption locale, or null when there is no locale or it
+    // names no usable language. The code comes from the language tag because Locale.language can
+    // still return a retired code, such as "iw" instead of "he" for Hebrew.
+    private fun captionLanguageCode(): String? {
+        val locale = captionLocale ?: return null
+        if (locale.language.isEmpty()) {
+            return null
+        }
+
+        // The iframe option takes only the language, so script and region are dropped.
+        val languageCode = locale.toLanguageTag().substringBefore('-')
+        return languageCode.takeUnless { it == UNDETERMINED_LANGUAGE }
+    }
+
+    private companion object {
+        // Language tags start with this code when the locale's language is malformed.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
